When the keyword cloud is shown again, the previous words vanish at once and only the new ones animate in. The swap looks abrupt, especially with the long duration the search page sets. Showing an empty batch also crashes with a division by zero. The old words should leave with a matching animation while the new ones arrive: they keep growing and fade for type 1, and shrink away for type 2. Once gone, they should be removed, and they should not be clickable while leaving. An empty batch should simply clear the cloud with that animation.

Today `show` starts with `removeAllViews()`, then builds one TextView per entry in `keywords` and gives each an AnimationSet. The set fades from 0 to 1 and scales from `from` to 1, where `from` is 2 for type 2 and 0 for anything else. The entry animation is the only motion in the widget. The previous batch is not animated out at all. It disappears in the same frame the new words start at alpha 0. On the search page the duration is set to 2000 ms and `go2Shwo` is called with both 1 and 2. So the user sees the cloud go blank and then watches new words appear over two seconds. That reads as a flicker, not as one cloud flying into the next.

There is also a hard failure in the same method. `int rowHeight = getHeight() / count;` divides by the number of fed keywords. The caller clears the list with `rubKeywords()` before feeding a new batch. If the feed turns out empty and `go2Shwo` runs, `count` is 0 and integer division throws ArithmeticException. Compare a height of 600 with 5 keywords: that gives rows of 120 and tops of 0, 120, 240, 360 and 480. With 0 keywords it crashes instead of showing an empty cloud. Once the old batch animates out, an empty batch has a natural meaning: let the current words leave and show nothing new. I return right after starting the exit animations when `count` is 0, before the division is reached.

The core of the feature is to stop discarding children blindly and to track them. I keep two lists of TextViews. `shownViews` holds the batch currently on screen. `leavingViews` holds words that are playing their exit animation and wait to be removed. `removeAllViews()` goes away. In its place, `show` first removes anything still in `leavingViews` outright, calling `clearAnimation()` before `removeView()`. That covers the case where `go2Shwo` is called again before the last exit finished. Then every view in `shownViews` is handed to a new private `dismiss` method and the list is cleared. Each newly built TextView is added to `shownViews` right after `addView`.

`dismiss` mirrors the entry animation. The exit direction follows the `animType` of the call that triggers it, so the two batches move in one consistent sense. For type 2, incoming words shrink from 2 to 1, so outgoing words shrink from 1 to 0, as if both were receding. For any other type, incoming words grow from 0 to 1, so outgoing words grow from 1 to 2 and pass the viewer. Both fade from 1 to 0 and scale about the view's centre with the same RELATIVE_TO_SELF 0.5 pivots as the entry. They use the same `duration`, so `setDuration(2000)` still governs the whole transition and its signature stays as it is.

For the removal itself I attach an Animation.AnimationListener and do the work in `onAnimationEnd`. Removing a child from inside an animation callback that runs during the parent's draw pass is not safe. So the callback posts a Runnable, and the view is removed on the next loop. The runnable only removes the view if `leavingViews.remove(tv)` succeeds. That makes it harmless when the view was already removed by a newer `show`. `clearAnimation()` probably fires the end callback on recent platform versions, so that guard matters. Between the end of the animation and the posted removal the view would snap back to full opacity and size for a frame. Setting `setFillAfter(true)` on the exit set keeps it invisible until it is gone. This needs one new import, android.view.animation.Animation, for the listener interface.

Leaving words must not react to taps. The stored `itemClickListener` is already set on them. Clearing it with `setOnClickListener(null)` would leave them clickable. Instead I call `setEnabled(false)`. A disabled TextView does not perform its click. The colour was set with a single `setTextColor(int)`, so its look does not change. The new words are added later and so receive touches first where they overlap old ones, because the frame dispatches touches to its last children first. Taps on fresh words therefore still reach the listener with the right TextView.

I considered a simpler route: keep `removeAllViews()` and just delay it by `duration`. That would remove the new batch too if the call overlapped, and a second quick call would leave stale timers. I also considered ViewPropertyAnimator. The file already builds view animations from AnimationSet, AlphaAnimation and ScaleAnimation, so staying with those keeps the entry and exit code symmetrical and in one style.

The move to an animated swap exposes a problem in `go2Shwo`. When the frame has no size yet, it posts a Runnable that calls `show`. If two calls arrive before the first layout, two runnables are queued. Before, the second `removeAllViews()` just replaced the first batch invisibly. Now the first batch would animate in and immediately start animating out. I keep the posted runnable in a `pendingShow` field and cancel it with `removeCallbacks` whenever `go2Shwo` is called again. The runnable also clears the field before calling `show`, so only the latest request is acted on once layout is done. A call made after layout also cancels a stale pending one, which matches what a caller would expect.

The `setOnClickListener` override stays unchanged. Its comment still holds: only views built by the next show pick up a new listener. Leaving views are disabled anyway, so an old listener on them never fires.

Callers keep their behaviour. `setDuration`, `setOnClickListener`, `rubKeywords`, `feedKeyword` and `go2Shwo` keep their names and signatures. `rubKeywords` still only clears the pending list and does not touch the views on screen. `feedKeyword` still appends. The visible differences are the exit animation, the old words lingering for `duration` while disabled, and an empty batch clearing the cloud instead of throwing.

Take an example with the search page's duration of 2000 and five words on screen, followed by `go2Shwo(2)` with a new set of five. Under the present code the five old TextViews leave the hierarchy immediately. The frame has just five children, all starting at alpha 0 and scale 2. Under the new code the frame briefly has ten children. The five old ones shrink from 1 to 0 and fade over 2000 ms, disabled. The five new ones shrink from 2 to 1 and fade in. About one frame after the old animations end, the old five are removed. Now take `go2Shwo(1)` with an empty list. Today it throws on `600 / 0`. Afterwards the five current words grow to 2 and fade, and then the frame is empty.

The file comments need to follow. The header says the frame just builds and animates in one batch, so it gains a sentence about the previous batch leaving. The Javadoc of `go2Shwo` describes both directions for each type. The comment above the entry animation points to its counterpart in `dismiss`.

A test should pin down a few things. After a second show, `getChildCount()` is the old count plus the new one until the exit animations end, and only the new count after that. Old views are disabled while leaving. An empty keyword list no longer throws. A rapid second call within one pending layout results in a single batch. A call made while an exit is still running removes the stale leaving views at once rather than stacking a third generation.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch of keywords as a cloud. Callers feed keywords into a list, then go2Shwo builds one
  * TextView per keyword with a random size, colour and left offset, and animates each one in. The
- * listener passed to setOnClickListener is stored instead of being set on the frame.
+ * keywords of the previous batch are animated out at the same time and removed once their animation
+ * ends. The listener passed to setOnClickListener is stored instead of being set on the frame.
  */
 package com.dalletec.app.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
 	private OnClickListener itemClickListener;
 	private long duration = 800;
 	private Random random = new Random();
+	// 当前显示的关键词
+	private List<TextView> shownViews = new ArrayList<TextView>();
+	// 正在飞出、动画结束后移除的关键词
+	private List<TextView> leavingViews = new ArrayList<TextView>();
+	// 等待布局后执行的显示
+	private Runnable pendingShow;
 
 	public KeywordsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,30 +71,50 @@
 	}
 
 	/**
-	 * 显示已放入的关键词
+	 * 显示已放入的关键词，上一批关键词同时飞出
 	 * 
 	 * @param animType
-	 *            1：从小放大飞入，2：从大缩小飞入
+	 *            1：新词从小放大飞入，旧词放大飞出；2：新词从大缩小飞入，旧词缩小飞出
 	 */
 	public void go2Shwo(final int animType) {
+		// 新的显示取代还没执行的显示
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		// 还没有布局时等布局后再排
 		if (getWidth() == 0 || getHeight() == 0) {
 			// Posting defers the layout until after the pending layout pass, when width and height
 			// are known.
-			post(new Runnable() {
+			pendingShow = new Runnable() {
 				@Override
 				public void run() {
+					pendingShow = null;
 					show(animType);
 				}
-			});
+			};
+			post(pendingShow);
 			return;
 		}
 		show(animType);
 	}
 
 	private void show(int animType) {
-		removeAllViews();
+		// 上一次还没飞完的关键词直接移除
+		for (TextView tv : leavingViews) {
+			tv.clearAnimation();
+			removeView(tv);
+		}
+		leavingViews.clear();
+		// 当前的关键词飞出，动画结束后移除
+		for (TextView tv : shownViews) {
+			dismiss(tv, animType);
+		}
+		shownViews.clear();
 		int count = keywords.size();
+		if (count == 0) {
+			return;
+		}
 		// Rows split the height evenly: a height of 600 with 5 keywords gives 120 each, with
 		// keyword i placed at top 120 times i.
 		int rowHeight = getHeight() / count;
@@ -108,9 +136,11 @@
 			params.leftMargin = random.nextInt(free);
 			params.topMargin = i * rowHeight;
 			addView(tv, params);
+			shownViews.add(tv);
 
 			// Type 2 shrinks from double size to normal size, and any other value grows from zero;
-			// both scale about the view's centre while fading in.
+			// both scale about the view's centre while fading in. dismiss carries the same motion
+			// on for the previous batch.
 			float from = animType == 2 ? 2f : 0f;
 			AnimationSet anim = new AnimationSet(true);
 			anim.addAnimation(new AlphaAnimation(0f, 1f));
@@ -120,4 +150,44 @@
 			tv.startAnimation(anim);
 		}
 	}
+
+	/**
+	 * 关键词飞出后移除：类型2缩小到没有，其他放大到两倍，同时淡出
+	 */
+	private void dismiss(final TextView tv, int animType) {
+		// 飞出中的关键词不再响应点击
+		tv.setEnabled(false);
+		leavingViews.add(tv);
+		float to = animType == 2 ? 0f : 2f;
+		AnimationSet anim = new AnimationSet(true);
+		anim.addAnimation(new AlphaAnimation(1f, 0f));
+		anim.addAnimation(new ScaleAnimation(1f, to, 1f, to,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		anim.setDuration(duration);
+		// 结束后保持透明，直到被移除
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 在动画回调里移除子View不安全，放到下一次循环
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (leavingViews.remove(tv)) {
+							removeView(tv);
+						}
+					}
+				});
+			}
+		});
+		tv.startAnimation(anim);
+	}
 }
